Building one of these lambdas for the page-scroll or item-tracking actions means calling the four-argument constructor with untyped inputs and a bare number for the kind. A wrong number or swapped arguments compiles fine and only fails when the lambda runs, usually as a cast error far from where it was built. Only the enum-children action has a typed constructor. The kinds should have published names, and each action should have a typed way to be created. Existing four-argument calls must keep working unchanged.

The class packs three unrelated deferred actions into one Function0 and picks one by the int `kind` when `invoke` runs. Kind 0 builds child serial descriptors from a field name and an EnumSerialDescriptor. Kind 1 casts `payload` to TaskScope and `source` to DeepLinkData, then launches a PageScrollTask with `count` as its argument. Every other kind casts `payload` to Function1 and `source` to List, looks up the element at `count`, and hands it to the tracker if it is non-null. Only kind 0 has a constructor that fixes the kind and types its inputs. The other two can only be built through `SwitchingLambda(Object payload, Object source, int count, int kind)`.

That generic constructor is where mistakes get through. Its inputs are Object, Object, int, int, and its argument order differs from the kind-0 constructor, which takes `count` first. Nothing checks that the objects fit the kind, so an error shows up only at `invoke`. One program call already builds a page-scroll lambda as `new SwitchingLambda(callbacks, deepLinks, i7, 1)`, with the kind given as a bare literal.

Here is a concrete case. `new SwitchingLambda(scope, state, 3, 1)` launches `PageScrollTask(state, 3, null, 0)` today. If someone writes `new SwitchingLambda(scope, state, 3, 2)` by mistake, it still compiles. At invoke time it falls into the default branch and casts `scope` to Function1, which probably throws ClassCastException there, far from the bad call. If `count` and `kind` are swapped, as in `new SwitchingLambda(scope, state, 1, 3)`, the kind becomes 3 and the same failure follows.

I want two things. First, named compile-time constants for the kinds. Second, one typed static factory per non-enum action. `pageScroll(TaskScope, DeepLinkData, int)` fixes the kind to the page-scroll value. `trackItem(Function1, List, int)` fixes it to a tracking value. Each factory calls the existing generic constructor, so no new state or invoke logic is needed. With the factory, `pageScroll(scope, state, 3)` produces exactly what `new SwitchingLambda(scope, state, 3, 1)` produces today, and the wrong-kind mistake no longer compiles.

I choose static factories over more constructors. Extra constructors would work in principle, since (TaskScope, DeepLinkData, int) and (Function1, List, int) are distinct signatures. But they would sit beside a generic constructor with a similar shape, and overload resolution with untyped arguments at call sites gets murky. Named factories also state the action at the call site, which a constructor cannot.

I keep the generic constructor public and unchanged. The existing call relies on it and must still compile and behave the same. I also keep the fields' names and visibility, because other code may read `kind`, `count`, `payload` or `source`.

The constants must be `static final int` with literal values so they can serve as case labels in the arrow switch. Kind 0 and kind 1 get names matching their branches, and the switch uses those names instead of literals. The tracking constant is 2. It is only one of the values that reach the default branch, since that branch takes every kind other than 0 and 1. So the switch keeps `default` for it, and I add a comment saying any other kind still lands there. This keeps behaviour identical for every existing kind value, including odd ones like 3. I also update the class comment to mention the named kinds and typed construction, and give the generic constructor a short doc comment. That comment states its argument order and points readers to the typed alternatives.

For edge cases, the factories check nothing more than the constructors do today. `trackItem` with an index past the list end still behaves as the default branch does now. Whatever the lookup returns for that index decides whether the tracker runs, and a null element means nothing happens. `pageScroll` passes `count` straight through as the task argument. Adding range checks would change behaviour and is not what the request is about.

A test should check four things. First, `pageScroll(scope, state, 3).kind` equals the page-scroll constant and `count` is 3. Second, `trackItem(tracker, list, 1).kind` equals the tracking constant, and invoking it calls the tracker with the element at index 1. Third, the tracker is not called when that element is null. Fourth, the generic constructor with kind 1 still returns Unit and launches the scroll task, so the program's existing call is unaffected. A compile-time check that the constants are usable as case labels comes for free from the switch itself.

@@ -1,8 +1,10 @@
 /*
- * Packs three deferred actions into one Function0, chosen by kind and run on invoke. Kind 0 builds
- * child serial descriptors, kind 1 launches a page-scroll task, and any other kind hands one list
- * element to a callback. payload, source and count carry each action's inputs, cast to the types
- * that branch expects.
+ * Packs three deferred actions into one Function0, chosen by kind and run on invoke. Kind 0
+ * (KIND_ENUM_CHILDREN) builds child serial descriptors, kind 1 (KIND_PAGE_SCROLL) launches a
+ * page-scroll task, and any other kind (KIND_TRACK_ITEM among them) hands one list element to a
+ * callback. payload, source and count carry each action's inputs, cast to the types that branch
+ * expects. Prefer the typed constructor and factories over passing a raw kind number, so that
+ * inputs that do not fit the action are caught when the lambda is built rather than when it runs.
  */
 package unnamed;
 
@@ -16,6 +18,15 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 public final class SwitchingLambda implements Function0 {
+    /** Builds child serial descriptors for an enum descriptor. */
+    public static final int KIND_ENUM_CHILDREN = 0;
+
+    /** Launches a page-scroll task for a deep-link state in a task scope. */
+    public static final int KIND_PAGE_SCROLL = 1;
+
+    /** Hands one list element to a tracking callback; any kind not listed above also does this. */
+    public static final int KIND_TRACK_ITEM = 2;
+
     public final int kind;
     public final int count;
     public final Object payload;
@@ -32,11 +43,31 @@
         this.source = owner;
     }
 
+    /**
+     * Untyped form kept for existing callers. payload and source must match what the branch for
+     * kind expects; prefer pageScroll or trackItem, which fix the kind and the input types.
+     */
     public SwitchingLambda(Object payload, Object source, int count, int kind) {
         this.kind = kind;
         this.payload = payload;
         this.source = source;
         this.count = count;
+    }
+
+    /**
+     * Fixes kind at KIND_PAGE_SCROLL: on invoke, launches a PageScrollTask for state with argument
+     * in scope.
+     */
+    public static SwitchingLambda pageScroll(TaskScope scope, DeepLinkData state, int argument) {
+        return new SwitchingLambda(scope, state, argument, KIND_PAGE_SCROLL);
+    }
+
+    /**
+     * Fixes kind at KIND_TRACK_ITEM: on invoke, looks up the element of items at index and passes
+     * it to tracker when it is non-null.
+     */
+    public static SwitchingLambda trackItem(Function1 tracker, List items, int index) {
+        return new SwitchingLambda(tracker, items, index, KIND_TRACK_ITEM);
     }
 
     @Override
@@ -46,7 +77,7 @@
         Object ownerObj = this.source;
         Object fieldNameObj = this.payload;
         switch (index) {
-            case 0 -> {
+            case KIND_ENUM_CHILDREN -> {
                 String fieldName = (String) fieldNameObj;
                 GeneratedSerialDescriptor owner = (EnumSerialDescriptor) ownerObj;
                 SerialDescriptor[] elements = new SerialDescriptor[count];
@@ -64,7 +95,7 @@
                 }
                 return elements;
             }
-            case 1 -> {
+            case KIND_PAGE_SCROLL -> {
                 TaskScope scope = (TaskScope) fieldNameObj;
                 DeepLinkData state = (DeepLinkData) ownerObj;
                 // Starts a PageScrollTask for the state, with count as its argument, in scope;
@@ -73,6 +104,7 @@
                 return Unit.INSTANCE;
             }
             default -> {
+                // KIND_TRACK_ITEM, and any other kind not matched above, lands here.
                 Function1 tracker = (Function1) fieldNameObj;
                 List list = (List) ownerObj;
                 Object snapshotItem = CollectionsKt.I(count, list);
